The error page handles exceptions with causes badly. Each nested cause is printed again in an entry of its own, although the trace above already contains it, so a three-deep failure shows its innermost exception three times. Our own EnergyUsageException is recognised only when it is the outermost exception; once something wraps it, the user loses the start/end date explanation. An EnergyUsageException without a message breaks the page altogether.

Show each exception in a chain once, including what a ServletException wraps, and treat a wrapped EnergyUsageException like a bare one, without a stack trace, so the page explains the actual problem.

The page is built from one throwable, taken from the javax.servlet.error.exception request attribute, and the present code treats it in two unrelated ways. The EnergyUsageException test looks only at that outermost object. The stack trace loop, in contrast, walks down through getCause() and prints a full trace at every step. Both are really questions about the whole chain of causes, and neither gets a good answer today.

The repetition comes from printStackTrace() itself. It does not stop at the exception it is called on; it carries on through getCause() and prints each one in a "Caused by:" section. The loop then moves to that same cause and prints it again, with everything beneath it. Take an exception A caused by B, which is caused by C. The present loop yields three entries: A with B and C, then B with C, then C alone. C appears three times and B twice, and the reader has to work out that these are not separate failures.

The instanceof test has the opposite fault: it sees too little. Suppose the attribute holds a ServletException wrapping an EnergyUsageException whose message is "End Date can not be before Start Date." The test is false, so endDateStartDateException is never set. A viewer entitled to traces gets traces, and anyone else gets an empty stacktrace vector. The same EnergyUsageException arriving bare sets the attribute to "errorOccurred". The wrapping is an accident of how the error travelled, and it should not decide which explanation the user reads.

There is a smaller fault in that branch. It takes getMessage() and calls equals on the result, so an EnergyUsageException created without a message raises a NullPointerException while the error page is being prepared. Since I am about to send more exceptions down this branch, I want the comparison to hold for a missing message. Comparing from the known text does that, and giving the text a name, theDateOrderMessage, makes the condition easier to read.

My plan is to collect the chain once, outermost first, and let both decisions work from it. getCausalChain gathers the throwables, findEnergyUsageException picks the first one of our own type, and getStackTraces turns the chain into text. doGet then reads as the decision it is: our own date problem, or something unexpected. A request with no exception attribute gives an empty chain, so no EnergyUsageException is found and the stacktrace vector is empty, exactly as now.

The simplest cure for the repetition would be to print the outermost throwable and drop the walk. I hesitate over that because of ServletException. Depending on the servlet API version, what it wraps may be reported only by getRootCause(), with getCause() returning null. In that situation printStackTrace() does not reach the wrapped exception, and neither does the present loop, so the most useful part of the trace goes missing. getNextCause therefore asks getCause() first and falls back to getRootCause() for a ServletException.

That gives a precise rule for when a new entry is needed. If the previous throwable reports the current one through getCause(), its text is already in the trace just printed and nothing more is due. If the link was found only through getRootCause(), the printed trace stopped short and the wrapped exception needs its own entry. For A, B and C linked by getCause() the result is one entry. For a ServletException that knows its cause only as a root cause, the result is two entries, where the present loop gives one and omits the wrapped exception.

I also considered printing the frames by hand, one exception per entry. That would keep the count of entries equal to the length of the chain, but it means rebuilding formatting the platform already does, including the shortening of shared frames, and newer runtimes print suppressed exceptions that a handmade version would lose. Keeping printStackTrace() and calling it less often loses nothing: every cause that no longer has its own entry still stands in the entry above it.

The consumer of all this is /jsp/error.jsp. The stacktrace attribute remains a Vector of escaped strings, each passed through deScript as before; only the number of entries changes. The page must already cope with a single entry, because an exception with no cause produces one today, and with none, because the vector starts out empty. I expect it simply loops over them, but it is worth opening to confirm that it does not treat the last entry as the root cause.

One consequence deserves to be stated. An EnergyUsageException with some other message, when wrapped, also moves to the branch that sets no stacktrace, so a logged in user who sees its trace today no longer will. That is what already happens to a bare one, and the comment above the test says the stack trace page is not meant for this exception. Making the wrapped case differ by message would bring back the inconsistency I am trying to end, so I follow the existing rule and extend the comment to say that wrapping makes no difference.

Chains can also loop. Java forbids an exception from being its own direct cause, but A caused by B caused by A can be put together with initCause(), and the present while loop would then never finish. getCausalChain stops at a throwable it already holds. Vector.contains compares with equals, which for throwables is ordinarily identity, so two distinct exceptions with the same message both stay in the chain. These chains are short, so the linear search costs nothing worth avoiding.

Tests should set the request attribute and inspect the attributes that come out. For a logged in user, a three-deep getCause() chain should give one stacktrace entry in which the innermost exception occurs once. A ServletException subclass whose getCause() returns null but whose getRootCause() does not should give two entries, the second starting with the wrapped exception. A circular chain should simply return. No exception at all should still give an empty vector.

For the date problem, a bare and a wrapped EnergyUsageException with the known message should both set endDateStartDateException to "errorOccurred" and leave stacktrace unset. One with a null message, and one with a different message, should reach the page with neither attribute. I would run the wrapped case without a remote user as well, since the explanation matters just as much to a viewer who is never shown a trace.

@@ -16,7 +16,8 @@
 import org.mortbay.util.StringUtil;
 
 /**
-    Displays an error page
+    Displays an error page.  The whole chain of causes behind the error is
+    considered, and each exception in it is shown once.
 */
 public class ErrorServlet extends M11Servlet
 {
@@ -31,8 +32,14 @@
     private final String theResourceFile =
         "com.meldevo.m11.components.http.servlet.I18N.Error";
 
+    // Message of the EnergyUsageException that the page explains in its own words
+    private static final String theDateOrderMessage =
+        "End Date can not be before Start Date.";
+
     /**
         Generates the error page, given the exception trace, if any.
+        An EnergyUsageException anywhere in the chain of causes is reported
+        without a stack trace.
         @param request  The Request object that
                         contains all relevant parameters.
         @param response The Response object that
@@ -58,14 +65,15 @@
 
         Vector exceptionData = new Vector( );
 
-        Throwable throwable = (Throwable)
-                request.getAttribute( "javax.servlet.error.exception" );
+        Vector<Throwable> chain = getCausalChain( (Throwable)
+                request.getAttribute( "javax.servlet.error.exception" ) );
+        EnergyUsageException usageException = findEnergyUsageException( chain );
 
         // Do not use the stack trace error page for our own EnergyUsageException -- if we create such a beast,
-        // it means there is an unexpected problem with the end-start date, not something unexpected in this code
-        if (throwable instanceof EnergyUsageException) {
-            String messageUsed = throwable.getMessage();
-            if (messageUsed.equals("End Date can not be before Start Date.")) {
+        // it means there is an unexpected problem with the end-start date, not something unexpected in this code.
+        // It makes no difference whether other exceptions have been wrapped around it on the way here.
+        if (null != usageException) {
+            if (theDateOrderMessage.equals(usageException.getMessage())) {
                 request.setAttribute("endDateStartDateException", "errorOccurred");
             }
             RequestDispatcher dispatcher = request.getRequestDispatcher("/jsp/error.jsp");
@@ -74,15 +82,7 @@
 
             if ( doISeeTheStack || consoleClient )
                 {
-                while ( null!=throwable )
-                    {
-                    StringWriter stringdata = new StringWriter( );
-                    PrintWriter writer = new PrintWriter( stringdata );
-                    throwable.printStackTrace( writer );
-                    writer.flush();
-                    exceptionData.add( deScript(stringdata.getBuffer( ).toString()) );
-                    throwable = throwable.getCause( );
-                    }
+                exceptionData = getStackTraces( chain );
                 }
 
             request.setAttribute( "stacktrace",  exceptionData );
@@ -90,6 +90,46 @@
             dispatcher.forward( request, response );
             }
 
+    }
+
+    // Finds the exception directly behind the given one. Depending on the servlet
+    // API version, a ServletException may report it only through getRootCause().
+    private Throwable getNextCause( Throwable throwable )
+    {
+        Throwable cause = throwable.getCause( );
+        if ( null==cause && throwable instanceof ServletException )
+            {
+            cause = ((ServletException)throwable).getRootCause( );
+            }
+
+        return cause;
+    }
+
+    // Lists the exception and its causes, outermost first. Stops if the causes loop.
+    private Vector<Throwable> getCausalChain( Throwable throwable )
+    {
+        Vector<Throwable> chain = new Vector<Throwable>( );
+        while ( null!=throwable && !chain.contains( throwable ) )
+            {
+            chain.add( throwable );
+            throwable = getNextCause( throwable );
+            }
+
+        return chain;
+    }
+
+    // Returns the outermost EnergyUsageException in the chain, or null if there is none.
+    private EnergyUsageException findEnergyUsageException( Vector<Throwable> chain )
+    {
+        for ( Throwable throwable : chain )
+            {
+            if ( throwable instanceof EnergyUsageException )
+                {
+                return (EnergyUsageException)throwable;
+                }
+            }
+
+        return null;
     }
 
     // Escapes HTML special characters.
@@ -104,6 +144,28 @@
             }
 
         return safe;
+    }
+
+    // Prints the chain as escaped stack traces. A trace already includes everything
+    // reachable through getCause(), so only a cause it missed gets its own entry.
+    private Vector<String> getStackTraces( Vector<Throwable> chain )
+    {
+        Vector<String> traces = new Vector<String>( );
+        Throwable previous = null;
+        for ( Throwable throwable : chain )
+            {
+            if ( null==previous || previous.getCause( )!=throwable )
+                {
+                StringWriter stringdata = new StringWriter( );
+                PrintWriter writer = new PrintWriter( stringdata );
+                throwable.printStackTrace( writer );
+                writer.flush();
+                traces.add( deScript(stringdata.toString()) );
+                }
+            previous = throwable;
+            }
+
+        return traces;
     }
 
     protected void doPost( HttpServletRequest request,
